Both meditation tests share one world and player, but their cleanup only runs if every assertion passes. A failure partway through leaves 25 wheat blocks, an open screen and possibly an active meditation behind, which can corrupt the other test. Cleanup should always run.

Each test starts with `Host.boot()`, `Host.closeScreen()` and a walk to the origin. That points to a shared host world that is not rebuilt between tests. The first test plants wheat on every x and z from -2 to 2 at y 65. It clears that patch and closes the screen only as its last two statements, so any failed assertion skips them. Say `assertTrue(grown > 0)` fails: the 25 wheat blocks stay, the status screen stays open, and the player is still meditating, because the step east that interrupts meditation comes later. The second test then walks to the origin and clicks Meditate while a session from the first test is probably still running. Its checks on stage and cultivation would then reflect leftover state rather than its own setup. The second test has the same weakness in the other direction. It ends with only `Host.closeScreen()`, and the player is probably still meditating at stage 4.

The fix is a JUnit `@AfterEach` hook that runs whatever the outcome. I prefer this to wrapping each body in try/finally, which would re-indent both tests for no gain. The hook leaves every assertion untouched. The existing trailing cleanup lines can stay. Clearing air over air and closing an already-closed screen are harmless, so the hook is idempotent with them.

Ending meditation needs care, because the only way the file shows to stop it is moving. I reuse that: if `data().meditating()` is still true, step to (1.5, 65, 0.5) and tick once, the same one-block move and tick the first test uses for its interruption check. I do this before closing the screen, matching the order in which the first test interrupts meditation with the screen open. Then I close the screen and call `crops(Blocks.AIR)` to clear the patch. I do not move the player back, because both tests begin with `HostMoves.walkTo(0.5, 65, 0.5)`. I add no assertion in the hook, so a cleanup problem cannot hide the original failure.

Results after a passing run are unchanged. After a failing first test, the second test now starts with no wheat, no open screen and no meditation.

The only other change is the import of `org.junit.jupiter.api.AfterEach` beside the existing `Test` import.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -35,6 +36,19 @@
         // Places the block on every x and z from -2 to 2 at y 65, which is 25 positions around the
         // origin. Passing AIR clears the patch again.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) Host.placeBlock(new BlockPos(x, 65, z), block.defaultBlockState());
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so neither test leaves an active meditation, an open
+        // screen or the wheat patch behind for the other. A one-block step east breaks meditation,
+        // the same way it does in the first test.
+        if (data().meditating()) {
+            HostMoves.walkTo(1.5, 65, 0.5);
+            Host.tick(1);
+        }
+        Host.closeScreen();
+        crops(Blocks.AIR);
     }
 
     @Test
